The save-data tests repeat the same few moves over and over. "Press a key, then wait for the state it leads to" is written out as two lines nearly everywhere. Opening the story's character select, passing a round's tutorial and quitting it, and clearing the save data before filling the score table are each copied from test to test. The story test also waits for the main menu by hand after quitting. Both score tests compare the table with the same hand-written loop. This hides what each test actually checks. A failing table row also gives no hint of which place it was. The tests should read as the steps they take, and a wrong table should name the place that differs.

The class drives one running game through its menus and rounds. Many of the steps it takes are the pair `GameHarness.press(key)` followed by `GameHarness.waitForState(state, timeout)`. The story test does this for states 8 and 11. The unlock test does it for 17 and 2. The challenge test does it for 25, 26 and 2, and `quitToMainMenu` does it for 18. Each pair is one step: "this key takes the game to that state". Spelling it over two lines makes the tests longer and hides which key belongs to which state. A small `pressAndWait(key, state, timeout)` helper states that directly. It behaves exactly like the pair. For example, `pressAndWait(-5, 8, 10000)` presses -5 and waits up to 10000 ms for state 8, just as the two lines do now.

Not every press is followed by a wait, and those presses stay as they are. Examples are the -4 that moves to the next character before -5 confirms, the -2 before a -5, the name-entry presses -1, -4, -4 and -2, and the -2 and -5 inside `continueStory`. Only a press that is immediately followed by a wait becomes one call. So the timing of every step stays identical.

`quitToMainMenu` ends with a bare `press(-5)` and leaves the wait for the main menu to the caller. The story test then writes `GameHarness.waitForState(2, 10000)` right after its first quit. After its second quit it relies on the `@Before` method, which waits for state 2 with the same 10000 ms.

Making the helper's last step `pressAndWait(-5, 2, 10000)` puts that wait where it belongs. The explicit wait in the story test then goes away. The `@Before` wait still runs before the next test and now simply finds the game already on the main menu. So the comment there about a test that does not get back to state 2 stays true. The quit comes back one wait later than before, with the same timeout, so nothing loosens.

In the story test, the quit always follows `GameHarness.pastTutorial()`, and it does so twice: once before the restart and once at the end. A `leaveRound()` helper names that "get past the tutorial and straight back out" move. I keep it separate from `quitToMainMenu`. The unlock test calls `pastTutorial` and then plays on by setting the two sprites' animations, so it must not be forced into a quit.

Opening the story is `selectMenuItem(Strings.mainMenu[0])` followed by a wait for state 7, in the story test and again at the end of the unlock test. A `startStory()` helper covers both. `continueStory` uses the same menu item but waits for state 5, because a saved game offers to continue first. That is a different path, so it keeps its own lines.

The two score tests both open with `new SaveData(canvas)` and `saveData.resetAll()` before calling `addScore`. That is setup, not the thing under test. A `clearedSaveData()` helper returns the reset `SaveData` so each test starts with its own `addScore` calls. I declare it `throws Exception` because I have not checked whether `resetAll` throws a checked exception. The tests that call it already declare `throws Exception`, so this costs nothing.

Both score tests then compare `SaveData.highScores` with an expected table using the same loop of five `assertArrayEquals`. An `assertHighScores(int[][] expected)` helper removes that repetition, and this is where I sharpen the check rather than just move it.

First, it asserts that the table has as many places as expected. The loop today indexes 0 to 4 without ever looking at the length. A table that grew past five would pass unnoticed, even though the test's name says only the five best are kept. `restart()` sets `highScores` to `new int[5][4]`, and both expected tables have five rows. So the length check passes today and only fails if the table stops holding five places.

Second, each row comparison carries a message naming the place, "place 1" to "place 5". A wrong tie order in the last test then shows directly whether place 3 or place 4 is off, instead of a bare array mismatch. This uses the JUnit 4 `assertArrayEquals(String, int[], int[])` overload from the same class the file already imports statically, so no new import is needed.

The loop runs over `expected.length` rather than a literal 5. Combined with the length assertion, this compares exactly the same rows as before.

Take the challenge test's expected table. The rows are {2,2,2,900}, {26,0,1,500}, {3,3,3,100} and then two all-zero rows. Today each row is compared in turn, and a mismatch in the second row reports only the arrays. With the helper, the length 5 is confirmed first, and a mismatch in that row is reported as "place 2". In the tie test, if `addScore` put the new 300 below the old one, the failure would read "place 3" with {7,7,7,300} expected and {3,0,0,300} found. That is exactly the rule the comment above it describes.

I leave `restart()` as its own call in both score tests rather than folding it into `assertHighScores`. In the challenge test the game must go to the score screen (state 26) between the restart and the comparison. In the tie test, the comment before `restart()` explains why the restart matters: `addScore` must write the store itself. Keeping the restart visible keeps that comment attached to the line it explains.

The comments inside the tests stay true. The saved game in the story test is still checked right after the quit. The challenge test still enters "Z A" with the same presses. The tie comment still describes the expected ranks.

The loop in the story test that presses -5 until state 11 ends is one of a kind and stays. So do the challenge round start with its 60000 ms wait, and the pause-menu pick in `quitToMainMenu`, which waits for 19 after a menu pick, not after a key.

No test loses a check. Every state the tests waited for is still waited for with the same timeout, and the high score tables gain a size check and place names on failure.

@@ -43,13 +43,33 @@
       new SaveData(canvas).loadAll();
    }
 
+   /**
+    * Presses a key and waits for the state it leads to.
+    */
+   static void pressAndWait(int key, int state, int timeout) throws Exception {
+      GameHarness.press(key);
+      GameHarness.waitForState(state, timeout);
+   }
+
+   // From a round in progress back to the main menu (state 2), through the pause menu.
    static void quitToMainMenu() throws Exception {
-      GameHarness.press(-6);
-      GameHarness.waitForState(18, 5000);
+      pressAndWait(-6, 18, 5000);
       // The pause menu's second-to-last item, which leads to state 19.
       GameHarness.pickPauseItem(Strings.pauseMenu.length - 2);
       GameHarness.waitForState(19, 5000);
-      GameHarness.press(-5);
+      pressAndWait(-5, 2, 10000);
+   }
+
+   // Past the tutorial of a round that has just started, and straight back out of it.
+   static void leaveRound() throws Exception {
+      GameHarness.pastTutorial();
+      quitToMainMenu();
+   }
+
+   // story, from the main menu to its character selection (state 7)
+   static void startStory() throws Exception {
+      GameHarness.selectMenuItem(Strings.mainMenu[0]);
+      GameHarness.waitForState(7, 10000);
    }
 
    // continue, offered as the second item of state 5
@@ -60,16 +80,28 @@
       GameHarness.press(-5);
    }
 
+   // A SaveData whose store was just reset, so a test's own scores are the only ones in the table.
+   static SaveData clearedSaveData() throws Exception {
+      SaveData saveData = new SaveData(canvas);
+      saveData.resetAll();
+      return saveData;
+   }
+
+   // The table best first: each row is the three characters of the name, then the score.
+   static void assertHighScores(int[][] expected) {
+      assertEquals(expected.length, SaveData.highScores.length);
+      for (int i = 0; i < expected.length; ++i) {
+         assertArrayEquals("place " + (i + 1), expected[i], SaveData.highScores[i]);
+      }
+   }
+
    @Test
    public void storyLeftInARoundIsContinuedAfterARestart() throws Exception {
-      GameHarness.selectMenuItem(Strings.mainMenu[0]);
-      GameHarness.waitForState(7, 10000);
-      GameHarness.press(-4);
-      GameHarness.press(-5);
-      GameHarness.waitForState(8, 10000);
+      startStory();
+      GameHarness.press(-4);
+      pressAndWait(-5, 8, 10000);
       GameHarness.press(-2);
-      GameHarness.press(-5);
-      GameHarness.waitForState(11, 10000);
+      pressAndWait(-5, 11, 10000);
       // The number of presses needed to leave state 11 is not fixed, so keep pressing until the
       // state changes.
       while (GameCanvas.gameState == 11) {
@@ -78,9 +110,7 @@
       GameHarness.waitForState(13, 10000);
       // Kept to check that the same opponent comes back after the restart.
       byte opponent = GameCanvas.levelIndex;
-      GameHarness.pastTutorial();
-      quitToMainMenu();
-      GameHarness.waitForState(2, 10000);
+      leaveRound();
 
       // Nothing but quitting the round happened since it started, so the saved game must have been
       // written by then.
@@ -92,8 +122,7 @@
       assertEquals(1, GameCanvas.selectedLevel);
       assertEquals(opponent, GameCanvas.levelIndex);
       assertEquals(1, GameCanvas.difficulty);
-      GameHarness.pastTutorial();
-      quitToMainMenu();
+      leaveRound();
    }
 
    // The story's last opponent beaten in the throw round: the next character opens (the defaults leave it locked).
@@ -115,19 +144,16 @@
       GameCanvas.playerLane.sprite.setAnimation(6);
       GameCanvas.opponentLane.sprite.setAnimation(2);
       GameHarness.waitForState(16, 10000);
-      GameHarness.press(-5);
-      GameHarness.waitForState(17, 10000);
+      pressAndWait(-5, 17, 10000);
       assertEquals(2, GameCanvas.selectedLevel);
-      GameHarness.press(-5);
-      GameHarness.waitForState(2, 10000);
+      pressAndWait(-5, 2, 10000);
 
       restart();
       assertEquals(1, SaveData.unlocked[2]);
       assertEquals(0, SaveData.unlocked[3]);
       // After the story's end there is no game left to continue.
       assertEquals(0, SaveData.hasSavedGame);
-      GameHarness.selectMenuItem(Strings.mainMenu[0]);
-      GameHarness.waitForState(7, 10000);
+      startStory();
       // Two presses down reach character 2, which shows it can now be picked.
       GameHarness.press(-4);
       GameHarness.press(-4);
@@ -139,40 +165,32 @@
    // table between the others. The score the round ends with is set here (earning it is the rounds' business).
    @Test
    public void challengeScoreWithItsNameIsShownInOrderAfterARestart() throws Exception {
-      SaveData saveData = new SaveData(canvas);
-      saveData.resetAll();
+      SaveData saveData = clearedSaveData();
       saveData.addScore(new int[]{2, 2, 2}, 900);
       saveData.addScore(new int[]{3, 3, 3}, 100);
       GameHarness.startChallengeRound(12);
       GameHarness.waitForState(23, 60000);
       GameCanvas.score = 500;
-      GameHarness.press(-5);
-      GameHarness.waitForState(25, 5000);
+      pressAndWait(-5, 25, 5000);
       GameHarness.press(-1);
       GameHarness.press(-4);
       GameHarness.press(-4);
       GameHarness.press(-2);
-      GameHarness.press(-5);
-      GameHarness.waitForState(26, 5000);
-      GameHarness.press(-7);
-      GameHarness.waitForState(2, 10000);
+      pressAndWait(-5, 26, 5000);
+      pressAndWait(-7, 2, 10000);
 
       restart();
       GameHarness.selectMenuItem(Strings.mainMenu[2]);
       GameHarness.waitForState(26, 5000);
       // 500 falls between 900 and 100, and the places never filled stay all zero.
-      int[][] expected = {{2, 2, 2, 900}, {26, 0, 1, 500}, {3, 3, 3, 100}, {0, 0, 0, 0}, {0, 0, 0, 0}};
-      for (int i = 0; i < 5; ++i) {
-         assertArrayEquals(expected[i], SaveData.highScores[i]);
-      }
+      assertHighScores(new int[][]{{2, 2, 2, 900}, {26, 0, 1, 500}, {3, 3, 3, 100}, {0, 0, 0, 0}, {0, 0, 0, 0}});
       GameHarness.press(-7);
    }
 
    // The five best are kept; a new score equal to a kept one goes above it (as the online top ranks).
    @Test
    public void onlyTheFiveBestAreKeptAndANewTieRanksFirst() throws Exception {
-      SaveData saveData = new SaveData(canvas);
-      saveData.resetAll();
+      SaveData saveData = clearedSaveData();
       for (int i = 1; i <= 5; ++i) {
          saveData.addScore(new int[]{i, 0, 0}, i * 100);
       }
@@ -183,9 +201,6 @@
 
       // Nothing else saves in between, so this passes only if addScore writes the store itself.
       restart();
-      int[][] expected = {{5, 0, 0, 500}, {4, 0, 0, 400}, {7, 7, 7, 300}, {3, 0, 0, 300}, {2, 0, 0, 200}};
-      for (int i = 0; i < 5; ++i) {
-         assertArrayEquals(expected[i], SaveData.highScores[i]);
-      }
+      assertHighScores(new int[][]{{5, 0, 0, 500}, {4, 0, 0, 400}, {7, 7, 7, 300}, {3, 0, 0, 300}, {2, 0, 0, 200}});
    }
 }
